The routines that turn the map's object layers into springs, coins, enemies, enemy blocks and spikes each repeat the same layer lookup, position reading, body creation and tagging. They are already starting to drift. Most visibly, the enemy routine returns as soon as the "enemy" layer is missing, so a map that has an "enemyblock" layer but no "enemy" layer silently loses its blocks. Rework this part so every object layer goes through one shared path and each layer is read on its own. Everything else should stay as it is: positions, masses, fixture strings, wrappers and list contents.

The level builds its physics objects from five named object layers: "spring", "coins", "enemy", "enemyblock" and "fire". Each routine has the same shape. It looks up the layer and returns if it is missing. It prepares a body definition and a fixture definition. It then walks the layer's objects. For each object it reads a position only when the object is of the type com.badlogic.gdx.d.a.a, otherwise it stays at 0, 0. It divides the coordinates by 100, places the definition there, creates the body, sometimes overrides its mass, adds the fixture with a string tag, wraps the body and adds the wrapper to a list.

That walk is written out five times, with small differences in spacing and comments. The only parts that really differ are the layer name, the tag, the mass override (1000 for springs, 10 for enemies, none for the rest) and the wrapper class. The shape and fixture setup also differ: box or circle, sensor or not, category and mask values. Those are the parts worth keeping per routine.

The drift I care most about is in spawnEnemies. Its early return on a missing "enemy" layer sits at the top, so it also skips the whole "enemyblock" section below. The doc comment even records this as behaviour. The two layers are independent in the map, though, and a block layer has nothing to do with whether enemies are placed. Once the walk lives in one place, each layer can be handled separately, and this coupling goes away without a special case.

My plan is one private helper that takes a layer name, a BodyDef, a FixtureDef, a mass and a tag. It returns the created bodies in map order, or null when the layer does not exist. Inside it I keep the existing per-object steps in the existing order. That means the same instanceof test, the same division by 100, def.b_3.a(x, y) and world.a(def). Then comes the mass override through bod.e(), newMass.a and bod.a(newMass), applied only when the mass is above 0. Last, bod.a(fixDef).a(tag). The mass is still set before the fixture is added, exactly as the spring and enemy loops do it now, so the bodies end up in the same state.

I leave the shape and fixture setup in each caller on purpose. The code suggests a further step where the helper also builds the box or circle shape from a size, a sensor flag and the two filter numbers. That would push five more parameters through one signature. It would also move shape ownership into the helper, which makes the shape.c() and bodyShape.c() calls awkward to place. Keeping the definitions local lets each routine dispose its own shape right where it does today. The helper only borrows the definitions while it creates bodies.

I also considered returning positions from the helper and letting each caller create bodies itself. That keeps five nearly identical creation loops, which is most of the duplication I am trying to remove. The other option is a factory argument that builds the Golem, Spiker, Brute or EnemyController. I do not want to pull a new interface into this class only to save a three-line wrapping loop. Each caller therefore keeps a short index loop over the returned bodies. It constructs its own wrapper, sets it as the body's user data and adds it to its list.

A null result keeps its current meaning of "no such layer". The callers fold that into the loop condition with bodies != null && i < bodies.b. The lists are still created first, at the top of each routine, so a missing layer still leaves springs, coins, enemies and spikes as empty arrays rather than null. The update and draw loops that rely on that keep working, and the spawnSprings comment that promises it stays true.

One small ordering change comes with this. The routines used to return before allocating their shape when the layer was missing. Now the shape is always created and then disposed at the end of the routine. That costs one short-lived shape per missing layer at load time and has no other effect.

For enemy blocks, nothing keeps the bodies beyond tagging them "enemyblock", so that caller discards the returned array. The blocks are static, have no mass override, and are created with the same 0.1 box and filter values as before, because that setup stays in place. The layer2 lookup and its return disappear. The "enemy" part of the routine no longer returns early, so the blocks are built whenever their own layer exists.

Callers of these routines see almost no difference. spawnCoins still resets the coin tally first and fills coins before the level reads coins.b for the total. spawnEnemies still passes hero to every EnemyController, so it must still run after the player is built. Tags stay "spring", "crystal", "enemy", "enemyblock" and "spike", which the contact handling probably matches on. Wrappers are still set as user data, which render relies on when it casts b.l() back to Golem.

Take a spring object at 320, 160. Today the spring walk reads it as 3.2, 1.6, creates a dynamic body there, sets its mass to 1000, adds the 0.26 box fixture tagged "spring" and wraps it in a Spiker. With the helper, the same def and fixDef are used and the same 1000f is passed. The body lands at 3.2, 1.6 with mass 1000 and the "spring" fixture, and the caller wraps it in a Spiker and appends it to springs. An object of another type still yields a body at 0, 0, as before.

Now take a map with no "enemy" layer and two objects in "enemyblock". Today enemies is created empty, the routine returns at once, and no block bodies exist. After the change, enemies is still empty. The helper returns null for "enemy", and the enemy box shape is created and disposed without use. The static 0.1 boxes are then created for both block objects. This is the one difference a level will notice, and I am updating the spawnEnemies doc comment so it describes the new rule and no longer the old early return.

Tests should check that each layer produces as many bodies as it has objects, in map order. They should check that positions are the object coordinates divided by 100, and that springs carry mass 1000 and enemies mass 10 while coins and spikes keep the default. Each fixture should carry its old string, and each body's user data should be its wrapper. Missing layers should leave the lists empty and not null. One case should pin the decoupling: a map with "enemyblock" but without "enemy" gets its block bodies.

I am not touching the player body, ground building, or anything in the per-frame update. Their construction does not follow this object-layer pattern, and mixing them in would blur what this change is for.

@@ -193,6 +193,42 @@
 	}
 	
 	/**
+	 * Creates one body from def and fixDef per object in the named layer, gives its fixture the
+	 * string tag and returns the bodies in map order, or null when the map has no such layer.
+	 * Only objects of the type checked here supply a position; others stay at (0, 0).
+	 * Coordinates are divided by 100, so 320 and 160 give 3.2 and 1.6. A mass above 0 is set on
+	 * each body before its fixture is added; 0 keeps the body's own mass. The caller keeps the
+	 * shape in fixDef and disposes it afterwards.
+	 */
+	private Array<Body> spawnLayerBodies(String layerName, BodyDef def, FixtureDef fixDef, float mass, String tag) {
+		MapLayer layer = tiledMap.a().a(layerName);
+		if (layer == null)
+			return null;
+
+		Array<Body> bodies = new Array<Body>();
+		for (MapObject object : layer.c()) {
+			float x = 0, y = 0;
+			if (object instanceof com.badlogic.gdx.d.a.a) {
+				com.badlogic.gdx.d.a.a rect = (com.badlogic.gdx.d.a.a) object;
+				x = rect.b().a / 100f;
+				y = rect.b().b / 100f;
+			}
+			def.b_3.a(x, y);
+
+			Body bod = world.a(def);
+			if (mass > 0f) {
+				MassData newMass = bod.e();
+				newMass.a = mass;
+				bod.a(newMass);
+			}
+
+			bod.a(fixDef).a(tag);
+			bodies.a(bod);
+		}
+		return bodies;
+	}
+	
+	/**
 	 * Builds one dynamic box body with the string "spring" per object in the "spring" layer and
 	 * wraps each in a Spiker. A missing layer leaves springs empty rather than null, so the update
 	 * and draw loops still run. The definitions are shared across the loop and only the position
@@ -200,9 +236,6 @@
 	 */
 	private void spawnSprings(){
 		springs = new Array<Spiker>();
-		MapLayer layer = tiledMap.a().a("spring");
-		if(layer == null)
-			return;
 		
 		BodyDef def = new BodyDef();
 		PolygonShape bodyShape = null;
@@ -220,31 +253,11 @@
 		fixDef.f.a = 4;
 		fixDef.f.b = 14;
 		
-		for(MapObject object : layer.c()){
-			float x = 0, y = 0;
-			
-			// Only objects of the type checked here supply a position; others stay at (0, 0).
-			// Coordinates are divided by 100, so 320 and 160 give 3.2 and 1.6.
-			if(object instanceof com.badlogic.gdx.d.a.a){
-				com.badlogic.gdx.d.a.a rect = (com.badlogic.gdx.d.a.a) object;
-				x = rect.b().a / 100f;
-				y = rect.b().b / 100f;
-				
-			}
-			
-			
-			def.b_3.a(x, y);
-			
-			Body bod = world.a(def);
-			MassData newMass = bod.e();
-			// Set to 1000 here, against 10 for enemies and 1 for the player.
-			newMass.a = 1000f;
-			bod.a(newMass);
-			
-			bod.a(fixDef).a("spring");
-			
-			Spiker cl = new Spiker(bod);
-			bod.a(cl);
+		// Mass is set to 1000 here, against 10 for enemies and 1 for the player.
+		Array<Body> bodies = spawnLayerBodies("spring", def, fixDef, 1000f, "spring");
+		for(int i = 0; bodies != null && i < bodies.b; i++){
+			Spiker cl = new Spiker(bodies.a(i));
+			bodies.a(i).a(cl);
 			
 			springs.a(cl);
 		}
@@ -299,9 +312,6 @@
 		game.resetCoins();
 		
 		coins = new Array<Golem>();
-		MapLayer layer = tiledMap.a().a("coins");
-		if (layer == null)
-			return;
 		
 		BodyDef def = new BodyDef();
 		CircleShape shape = null;
@@ -318,24 +328,12 @@
         fixDef.f.a = 32;
         fixDef.f.b = 2;
 		
-		for (MapObject object : layer.c()) {
-			float x = 0, y = 0;
-			if (object instanceof com.badlogic.gdx.d.a.a) {
-				com.badlogic.gdx.d.a.a rect = (com.badlogic.gdx.d.a.a) object;
-				x = rect.b().a / 100f;
-				y = rect.b().b / 100f;
-
-			}
-			def.b_3.a(x, y);
-			Body bod = world.a(def);
-
-			bod.a(fixDef).a("crystal");
-			Golem cl = new Golem(bod);
-
-			bod.a(cl);
+		Array<Body> bodies = spawnLayerBodies("coins", def, fixDef, 0f, "crystal");
+		for (int i = 0; bodies != null && i < bodies.b; i++) {
+			Golem cl = new Golem(bodies.a(i));
+			bodies.a(i).a(cl);
 
 			coins.a(cl);
-
 		}
 
 		shape.c();
@@ -344,14 +342,11 @@
 /**
  * Creates a dynamic box body with the string "enemy" and an EnemyController for each object in the
  * "enemy" layer, then small static "enemyblock" boxes. Each controller receives hero, so this must
- * run after the player is built. Without an "enemy" layer the method returns before reading
- * "enemyblock".
+ * run after the player is built. Each layer is read on its own, so a map without an "enemy" layer
+ * still gets its "enemyblock" boxes.
  */
 private void spawnEnemies(){
 	enemies = new Array<EnemyController>();
-	MapLayer layer = tiledMap.a().a("enemy");
-	if(layer == null)
-		return;
 	
 	BodyDef def = new BodyDef();
 	PolygonShape bodyShape = null;
@@ -369,36 +364,14 @@
 	fixDef.f.a = 128;
 	fixDef.f.b = 30;
 	
-	for(MapObject object : layer.c()){
-		float x = 0, y = 0;
-		
-		if(object instanceof com.badlogic.gdx.d.a.a){
-			com.badlogic.gdx.d.a.a rect = (com.badlogic.gdx.d.a.a) object;
-			x = rect.b().a / 100f;
-			y = rect.b().b / 100f;
-			
-		}
-		
-		
-		def.b_3.a(x, y);
-		
-		Body bod = world.a(def);
-		MassData newMass = bod.e();
-		newMass.a = 10f;
-		bod.a(newMass);
-		
-		bod.a(fixDef).a("enemy");
-		
-		EnemyController cl = new EnemyController(bod, hero);
-		bod.a(cl);
+	Array<Body> bodies = spawnLayerBodies("enemy", def, fixDef, 10f, "enemy");
+	for(int i = 0; bodies != null && i < bodies.b; i++){
+		EnemyController cl = new EnemyController(bodies.a(i), hero);
+		bodies.a(i).a(cl);
 		
 		enemies.a(cl);
 	}
 	bodyShape.c();
-	
-	MapLayer layer2 = tiledMap.a().a("enemyblock");
-	if(layer2 == null)
-		return;
 	
 	
 	// The same def and fixDef are reused with static type and a smaller 0.1 box.
@@ -413,24 +386,8 @@
 	fixDef.f.a = 8;
 	fixDef.f.b = 128;
 	
-	for(MapObject object2 : layer2.c()){
-		float x = 0, y = 0;
-		
-		if(object2 instanceof com.badlogic.gdx.d.a.a){
-			com.badlogic.gdx.d.a.a rect = (com.badlogic.gdx.d.a.a) object2;
-			x = rect.b().a / 100f;
-			y = rect.b().b / 100f;
-			
-		}
-		
-		
-		def.b_3.a(x, y);
-		
-		Body bod = world.a(def);
-		
-		bod.a(fixDef).a("enemyblock");
-		
-	}
+	// The blocks are only tagged; nothing else keeps them, and a missing layer creates none.
+	spawnLayerBodies("enemyblock", def, fixDef, 0f, "enemyblock");
 	bodyShape.c();
 	
 }
@@ -442,9 +399,6 @@
 private void spawnSpikes() {
 		
 		spikes = new Array<Brute>();
-		MapLayer layer = tiledMap.a().a("fire");
-		if (layer == null)
-			return;
 		
 		BodyDef def = new BodyDef();
 		CircleShape shape = null;
@@ -462,24 +416,12 @@
         fixDef.f.a = 64;
         fixDef.f.b = 2;
 		
-		for (MapObject object : layer.c()) {
-			float x = 0, y = 0;
-			if (object instanceof com.badlogic.gdx.d.a.a) {
-				com.badlogic.gdx.d.a.a rect = (com.badlogic.gdx.d.a.a) object;
-				x = rect.b().a / 100f;
-				y = rect.b().b / 100f;
-
-			}
-			def.b_3.a(x, y);
-			Body bod = world.a(def);
-
-			bod.a(fixDef).a("spike");
-			Brute cl = new Brute(bod);
-
-			bod.a(cl);
+		Array<Body> bodies = spawnLayerBodies("fire", def, fixDef, 0f, "spike");
+		for (int i = 0; bodies != null && i < bodies.b; i++) {
+			Brute cl = new Brute(bodies.a(i));
+			bodies.a(i).a(cl);
 
 			spikes.a(cl);
-
 		}
 
 		shape.c();
